Handing out a cached template and merely peeking at one both start from a page URL, and each spells out the same long run of checks to get from that URL to a cache key. The search loops around them, over cached templates and over template configs, are wordier than what they decide. If one copy of the rules changes and the other does not, the two lookups disagree about which pages have a template. Please have the URL rules stated once and the searches read plainly, with every result callers get today unchanged.

I start with the two methods that take a page URL and look in the template cache. getTemplate and peekTemplate open with the same sequence: the template speed switch must be on, the URL must be non-empty, it must pass UrlUtils.isHttpUrl, resolveTemplateKey must produce a key, and that key must be non-null, non-empty and pass isHttpUrl too. Any failure returns null. The only difference between the copies is a comment about the miss path, which getTemplate has and peekTemplate lacks.

That duplication is the real weakness. The two methods answer related questions about the same pool, one taking a template out and the other only looking. They have to agree on which page URLs map to a cache list at all. Today that agreement rests on two blocks being kept in step by hand, and nothing in either method tells a maintainer that the other one exists. A new rule added to one would silently leave the other behind.

The second awkwardness is in the loops. In getTemplate, the loop skips null items, skips items that are not ready, assigns the item to template, and then asks whether template is non-null before breaking. The item has already passed a null check at that point, so the last question is always answered yes. peekTemplate has the same always-true test. A reader has to stop and work out that the loop never runs past the first acceptable entry.

The config searches have a similar shape. findTemplateConfig and resolveTemplateKey both drive an explicit Iterator with a while loop, although neither calls remove, and both use a separate continue block for each condition. In findTemplateConfig three negated conditions precede a bare return at the bottom of the loop body, so the criterion for a match has to be read backwards.

My plan is a private method, findCacheKey, that holds the whole path from page URL to cache key and returns null whenever there is none. getTemplate and peekTemplate then each ask for the key and return null if it is missing. I keep the checks in the present order, switch first, then the URL, then the resolved key, so the same calls happen in the same sequence for every input. Adjacent conditions that both lead to null are joined with a short-circuiting or, which preserves that order.

The tempting alternative is to fold these checks into resolveTemplateKey itself and have it return null on a miss. I decide against that. It is public and RenreNia returns its result directly to its own callers, so turning the empty string into null, or rejecting keys that are not http, would be a visible change. The method keeps its empty-string answer, and findCacheKey is the place where that answer becomes null.

Another option is to have getTemplate call peekTemplate. That does not fit, because peekTemplate returns the first non-null template whether or not it is ready, while getTemplate needs the first ready one. With a loading template at the front of the list and a ready one behind it, building one on the other would lose the ready one. A shared search with a readiness flag is possible, but getTemplate also needs the list afterwards to take the chosen template out of it, so two short loops are clearer than one method with a switch.

A concrete case for the cached search: suppose the list for a key holds null, then a template A that is still loading, then ready templates B and C. Under the present lines getTemplate skips null, skips A, assigns B, finds it non-null and breaks, so B is chosen. Under the new lines the single condition is false for null and for A, true for B, and the loop breaks with B. C is untouched in both. For the same list peekTemplate gives A before and after, since it never asks about readiness.

For the URL path, take an empty URL with the switch on. Today both methods return null at their second guard, and resolveTemplateKey is never reached. With the shared method the empty check is the first half of its second condition, so it returns null at the same point and both callers pass that on. For a well-formed URL that matches no config, resolveTemplateKey returns the empty string, which today is caught by the isEmpty check and in the new method is caught by the same check, again ending in null.

The separate null test on the resolved key can go, because TextUtils.isEmpty is already true for null. That leaves one test covering both the usual miss and a config whose name happens to be null, should isComplete let one through. The comment explaining that a miss is an empty string moves along with the check it describes, so it still sits next to the line it is about.

In the config loops I switch to the enhanced for statement. It uses the same iterator underneath, so order is unchanged and the first matching config still wins. For configs null, an incomplete one, and a complete one named k, findTemplateConfig called with k returns the third under both versions. The joined conditions test null before isComplete and isComplete before the name or pattern, so no entry is touched in a state it was not touched in before.

Exceptions deserve a look as well. In resolveTemplateKey the loop sits inside a try, and the enhanced for stays inside it. A bad pattern that makes Pattern.matches throw is still caught there, printed, and followed by the empty string. Were the config list ever null, the loop would fail at the same point as the explicit iterator call does now: inside the try in resolveTemplateKey, and outside any try in findTemplateConfig. I keep the local matches variable and its comment, since the whole-URL matching it explains is worth the line.

In peekTemplate I can drop the local result variable altogether. The method does nothing after choosing an entry, so it returns the item straight from the loop and falls through to null when the list is missing, empty or holds only nulls. TurboManager returns whatever peekTemplate gives it, and it keeps getting the same object or the same null. In getTemplate the variable has to stay, because the chosen template is still needed after the loop.

A test should pin the points where a careless version would drift. Both lookups should give null with the switch off, for an empty URL, for a URL with no matching config, and for a config whose name is not an http URL. With a loading template ahead of a ready one, peekTemplate should return the loading one and getTemplate the ready one. resolveTemplateKey should still answer with an empty string on a miss, and findTemplateConfig should skip an incomplete config that has the right name in favour of a later complete one. None of this needs a real page load, though the cache and config store probably need stubbing.

@@ -445,30 +445,8 @@
 
     @Nullable
     public WebTemplate<T> getTemplate(@NonNull Context targetActivity, @NonNull String url) {
-        if (!RenreNiaConfigStore.getInstance().isTemplateSpeedEnabled()) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        if (!UrlUtils.isHttpUrl(url)) {
-            return null;
-        }
-
-        //获取到它对应的模板key(注册)
-        String templateKey = resolveTemplateKey(url);
-        // resolveTemplateKey gives an empty string, not null, for a miss, so the empty check below
-        // is the usual miss path.
+        String templateKey = findCacheKey(url);
         if (templateKey == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(templateKey)) {
-            return null;
-        }
-
-        if (!UrlUtils.isHttpUrl(templateKey)) {
             return null;
         }
 
@@ -485,14 +463,8 @@
             // Takes the first non-null ready entry; templates still loading stay in the cache for
             // later calls.
             for (WebTemplate item : templates) {
-                if (item == null) {
-                    continue;
-                }
-                if (!item.isReady()) {
-                    continue;
-                }
-                template = item;
-                if (template != null) {
+                if (item != null && item.isReady()) {
+                    template = item;
                     break;
                 }
             }
@@ -537,65 +509,31 @@
         }
         List<ResourceInfo> configList =
             RenreNiaConfigStore.getInstance().getTemplateListenersList();
-        Iterator<ResourceInfo> iterator = configList.iterator();
-        while (iterator.hasNext()) {
-            ResourceInfo next = iterator.next();
-            if (next == null) {
-                continue;
-            }
-            if (!next.isComplete()) {
-                continue;
-            }
-            if (!onlineKey.equals(next.name)) {
-                continue;
-            }
-            return next;
+        for (ResourceInfo next : configList) {
+            if (next != null && next.isComplete() && onlineKey.equals(next.name)) {
+                return next;
+            }
         }
         return null;
     }
 
     @Nullable
     public WebTemplate<T> peekTemplate(@NonNull String url) {
-        if (!RenreNiaConfigStore.getInstance().isTemplateSpeedEnabled()) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        if (!UrlUtils.isHttpUrl(url)) {
-            return null;
-        }
-
-        //获取到它对应的模板key(注册)
-        String templateKey = resolveTemplateKey(url);
+        String templateKey = findCacheKey(url);
         if (templateKey == null) {
             return null;
         }
-        if (TextUtils.isEmpty(templateKey)) {
-            return null;
-        }
-
-        if (!UrlUtils.isHttpUrl(templateKey)) {
-            return null;
-        }
-
-        WebTemplate template = null;
+
         ArrayList<WebTemplate<T>> templates = templateCache.getTemplates(templateKey);
         if (templates != null) {
-            for (WebTemplate item : templates) {
-                if (item == null) {
-                    continue;
-                }
-                template = item;
-                if (template != null) {
-                    break;
-                }
-            }
-        }
-
-        return template;
+            for (WebTemplate<T> item : templates) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Nullable
@@ -610,13 +548,8 @@
         List<ResourceInfo> configList =
             RenreNiaConfigStore.getInstance().getTemplateListenersList();
         try {
-            Iterator<ResourceInfo> iterator = configList.iterator();
-            while (iterator.hasNext()) {
-                ResourceInfo next = iterator.next();
-                if (next == null) {
-                    continue;
-                }
-                if (!next.isComplete()) {
+            for (ResourceInfo next : configList) {
+                if (next == null || !next.isComplete()) {
                     continue;
                 }
 
@@ -631,6 +564,28 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Key of the cache list that serves a page URL, or null when templates are switched off, the
+     * URL is unusable or no config gives it a usable key.
+     */
+    @Nullable
+    private String findCacheKey(@NonNull String url) {
+        if (!RenreNiaConfigStore.getInstance().isTemplateSpeedEnabled()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url) || !UrlUtils.isHttpUrl(url)) {
+            return null;
+        }
+
+        //获取到它对应的模板key(注册)
+        String templateKey = resolveTemplateKey(url);
+        // resolveTemplateKey gives an empty string, not null, for a miss.
+        if (TextUtils.isEmpty(templateKey) || !UrlUtils.isHttpUrl(templateKey)) {
+            return null;
+        }
+        return templateKey;
     }
 
     /**
